The registration test can fail, or pass, for reasons unrelated to the rules it checks. Error events are collected by a coroutine that may not be listening yet when the online id is submitted, so an expected message can be missed, and the collector is never stopped. The wait for the saved console never runs main-thread work and gives up silently. A refused submission is only checked against the connected device after the last of three, and never against the saved one. Every submission's outcome should be observed reliably, and each refusal shown to register and save nothing.

The central fault is in how submit listens for errors. It calls CoroutineScope(Dispatchers.IO).launch with the default start mode, which only queues the coroutine on the IO pool. The test thread then goes straight on to updateState and applyAction. The comment says the collector is launched before the action is applied, which is true, but being launched is not the same as having subscribed to eventFlow. If the view model emits an ErrorEvent before an IO thread reaches collect, and eventFlow does not replay, which I think is probable, that event is lost.

Take submit("Nobody", "12345678"). In the bad ordering the state becomes 3 while errors stays empty. The exit condition accepts state 3 only when errors is not empty, so all 200 rounds run and the function returns 3 paired with an empty list. The assertion expects 3 with "Your user name is invalid, please try again!", so it fails although the view model did the right thing. With the collector subscribed first, the message is appended and the wait ends with exactly the expected pair.

The smallest cure is to start the collector with CoroutineStart.UNDISPATCHED. The coroutine body then runs on the test thread up to its first suspension, which for a hot flow comes after the subscription is in place. Only then does launch return and the action get applied. Later resumptions still go to Dispatchers.IO, so the copy-on-write list is still needed. Sleeping briefly after launch would only make the race rarer, and a latch fired from a subscription callback would need eventFlow to be a SharedFlow, which I would have to check first.

The same launch discards its Job, so each call leaves a collector attached to its view model for the rest of the run. I keep the Job and cancel it once the wait is over. Cancellation does not wait for an append already in progress, so I return errors.toList() rather than the live list, and the assertion compares a fixed value. I do without a try/finally here, because an exception from applyAction fails the test anyway and the collector touches nothing but its own list.

The second weakness is the wait after a successful registration. It loops 50 times with Thread.sleep(100) while prefs.getConnectedDevice() is null, and it never idles the main looper. The loop in submit does idle it, because Robolectric runs posted main-thread work only when asked. If any step between reaching state 2 and saving the keys is dispatched to the main thread, the save cannot happen during that loop, however long it lasts. The loop also ends without a word when time runs out, so a missing save shows up only through whichever later assertion happens to trip.

Both waits are the same operation with different conditions, so one polling helper, waitUntil, serves them. It idles the looper, tests the condition, sleeps, and reports whether the condition was met. In submit I ignore the result on purpose, because returning the last state and errors gives a more useful assertion failure. For the save I assert the result with a message, so a time-out names its own cause.

I keep the 200 rounds of a 50 ms idle and a 50 ms sleep. The existing comment puts that at about 20 s, but idleFor moves Robolectric's clock forward and does not block for that long, so the real wait is roughly the sleeps alone, about 10 s. The comment that moves with the loop should say so. The save wait had 50 sleeps of 100 ms, about 5 s, so its limit gets longer, while a normal run still stops as soon as the condition holds.

The exit rule itself stays as it is: state 2 ends the wait at once, and state 3 ends it only with an error collected. Written as a when over a single read of connectionState, it is easier to follow than the range check combined with a second comparison, and it cannot mix two different reads of the state.

The third gap is in what the refusals prove. There are three refused submissions, but the assertFalse on isConnected comes only after the third. If the PIN "12a45678" produced the right message and still marked the device as connected, the next submission could replace that device before anything looked at it. Nothing checks prefs at all during the refusals.

That missing prefs check also undermines the save wait. Suppose the "12a45678" submission wrongly saved a console. Today prefs.getConnectedDevice() is then already non-null after the successful submission, so all 50 rounds pass without sleeping and the wait proves nothing about the new save. With assertNull after each refusal, the test stops at the submission that saved something, and a later non-null value can only come from the successful one.

I put the message, the isConnected check and the null check into one assertRefused helper and call it for the unknown name, the malformed PIN and the PIN one above the console's own. All three expected messages stay exactly as written, and so do the final comparisons between the stored and the saved console. What still has to be checked against the view model is that it never writes an unregistered device to prefs, although the present wait already relies on null meaning that nothing is saved yet.

@@ -19,10 +19,12 @@
 import controller.sony.playstation.remote.features.register.presentation.RegisterEvent
 import controller.sony.playstation.remote.features.register.presentation.RegisterViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,39 +52,62 @@
         // Copy-on-write because the collector appends on an IO thread while the test thread reads
         // the list.
         val errors = CopyOnWriteArrayList<String>()
-        // Launched before the action is applied, so errors emitted during the submit can be
-        // caught.
-        CoroutineScope(Dispatchers.IO).launch { viewModel.eventFlow.collect { if (it is RegisterEvent.ErrorEvent) errors += it.error } }
+        // Started undispatched: the collector subscribes on this thread before launch returns, so
+        // no error emitted during the submit can come ahead of it.
+        val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.eventFlow.collect { if (it is RegisterEvent.ErrorEvent) errors += it.error }
+        }
         viewModel.updateState(viewModel.state.value.copy(userName = userName, pinCode = pin))
         viewModel.applyAction(RegisterAction.SubmitOnlineId(null))
-        // At most 200 rounds of a 50 ms looper idle plus a 50 ms sleep, about 20 s; the idle runs
-        // main-thread work and the sleep lets IO work progress.
+        // State 2 ends the wait at once; state 3 ends it only once an error has been collected,
+        // because the state can change before the error event arrives.
+        waitUntil {
+            when (viewModel.state.value.connectionState) {
+                2 -> true
+                3 -> errors.isNotEmpty()
+                else -> false
+            }
+        }
+        collector.cancel()
+        // On time-out the last state and any errors are returned, so the failed assertion shows
+        // them.
+        return viewModel.state.value.connectionState to errors.toList()
+    }
+
+    /** Polls until [condition] holds; false when it still does not after the last round. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        // At most 200 rounds of a 50 ms looper idle plus a 50 ms sleep. The idle runs main-thread
+        // work and only moves Robolectric's clock; the sleep lets IO work progress and takes real
+        // time, about 10 s in all.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // State 2 ends the wait at once; state 3 ends it only once an error has been
-            // collected, because the state can change before the error event arrives.
-            if (viewModel.state.value.connectionState in 2..3 && (viewModel.state.value.connectionState == 2 || errors.isNotEmpty())) return viewModel.state.value.connectionState to errors
+            if (condition()) return true
             Thread.sleep(50)
         }
-        // On time-out the last state and any errors are returned, so the failed assertion shows
-        // them.
-        return viewModel.state.value.connectionState to errors
+        return false
+    }
+
+    /** Submits [userName] and [pin]: only [error] is shown, and no console is registered or saved. */
+    private fun assertRefused(error: String, userName: String, pin: String) {
+        assertEquals(3 to listOf(error), submit(userName, pin))
+        assertFalse(ConnectedDeviceStore.getDevice()!!.isConnected)
+        assertNull(prefs.getConnectedDevice())
     }
 
     @Test
     fun lookupPinAndConsoleDecide() {
         ConsoleHosts.start()
-        assertEquals(3 to listOf("Your user name is invalid, please try again!"), submit("Nobody", "12345678"))
-        assertEquals(3 to listOf("Your pin is invalid, please try again!"), submit("PlayerOne", "12a45678"))
+        assertRefused("Your user name is invalid, please try again!", "Nobody", "12345678")
+        assertRefused("Your pin is invalid, please try again!", "PlayerOne", "12a45678")
         // One more than the console's PIN, wrapped to stay eight digits: 99999999 becomes
         // 00000000.
-        assertEquals(3 to listOf("Register search failed! Please try again!"), submit("PlayerOne", "%08d".format((ConsoleHosts.console.pin + 1) % 100_000_000)))
-        assertFalse(ConnectedDeviceStore.getDevice()!!.isConnected)
+        assertRefused("Register search failed! Please try again!", "PlayerOne", "%08d".format((ConsoleHosts.console.pin + 1) % 100_000_000))
 
         // The console's own PIN, zero-padded to eight digits.
         assertEquals(2, submit("PlayerOne", "%08d".format(ConsoleHosts.console.pin)).first)
         // The state shows registered first; the keys are then stored and saved.
-        repeat(50) { if (prefs.getConnectedDevice() == null) Thread.sleep(100) }
+        // Nothing was saved by the refused submissions, so a saved console is this one.
+        assertTrue("The registered console was not saved in time", waitUntil { prefs.getConnectedDevice() != null })
         val saved = ConnectedDeviceStore.getDevice()!!
         assertTrue(saved.isConnected)
         assertEquals(saved, prefs.getConnectedDevice())
